The detail view repeats itself in ways that make small layout changes risky. The two title bar buttons are assembled by separate, nearly identical runs of statements, the density conversion is spelled out in full at every size and margin, and the page title lookup is written twice. Loading data also walks the same writings in two separate passes. Please simplify this so each of these things is expressed once. Sizes, ids, images, click behaviour, page order, titles and the navigation dialog must stay exactly as they are, and the activity using the view must need no change.

This is a cleanup of a view that builds its whole layout in code. Nothing misbehaves today; the cost is in reading and changing it. The same few ideas are written out again and again, and a reader has to compare long statements word by word to learn which parts differ on purpose.

The clearest case is the title bar. The left and right buttons each create an ImageView, set an id, set layout parameters, load an image through BitMapUtils, attach a click listener and add the result to rlTitle. The sequence is the same both times. What really differs is the id, the image, the size, the position and the action. Those five facts are buried among statements that carry no information.

The local names make it worse. The method holds layoutParams, layoutParams1 and layoutParams2, for the left button, the title text and the right button in that order. A slip such as setting a margin on layoutParams1 when layoutParams2 is meant compiles without complaint and moves the wrong view. Naming them leftParams, titleParams and rightParams removes that trap at no cost while I am already reworking these statements.

I want one private helper that takes the bar, the id, the image resource, ready-made layout parameters and the listener, and does the shared six steps. I leave the building of the parameters with the caller. The left button is 36 by 36 dp with a top margin of 30 and a left margin of 10, while the right one is 40 by 49 dp, has a top margin of 24 and a right margin of 13, and is aligned to the parent's right edge. Folding that into the helper would need a side flag and several bare integers, which is harder to read than four or five plain statements.

The order in which children join the bar has to hold, because a RelativeLayout draws its children in that order. Today it is left button, title, right button. Since the helper ends by adding the button to the bar, I call it for the left one before the title is created and for the right one after the title is added, so the sequence is the same.

The listeners stay as anonymous classes at the two call sites. The left one still calls finishActivity on titleClickInterface, and the right one still passes its clicked view to OnClick. That argument is still the ImageView carrying R.id.titleright, which matters if the receiver looks at the id, as it probably does. Moving the two actions into one shared listener that branches on the id would only add a decision that does not exist now.

Next is the density conversion. Every dimension goes through UIUtils.dip2px with getContext() as its first argument, and the number that matters sits at the far end. A small private method taking only the dp value keeps the same call underneath, so 82 still becomes whatever that utility returns for 82 on the device. I pass whole numbers everywhere, as the present code does, so no rounding changes.

The pager margins then fit on one line through setMargins, whose order is left, top, right, bottom. The present values are 8 on both sides and 10 above and below, so the arguments have to be 8, 10, 8, 10. Swapping the pairs is the one mistake that is easy to make here, so I check it against the four separate assignments it replaces.

One oddity I keep deliberately: the title's text size is a converted pixel value handed to setTextSize, which reads its single argument as scaled pixels. With a density of 3, and assuming the usual multiplication in the converter, 8 becomes 24 and the text is 24 sp. That looks accidental, but altering it would visibly resize the title on most devices. This work is about structure, so the expression keeps its meaning and only gets shorter.

The title text is looked up in two places with the same expression, once when a page is selected and once at the end of setData. Both mean "show the title of the writing at loadPosition", so they belong in one private method. The remark that the lookup depends on setData having stored the writings moves there with it, since it holds for both callers. In onPageSelected the assignment to loadPosition must still come first, otherwise the bar would name the page just left.

setData makes two passes over one list: the first builds the entries for the navigation list, the second builds the fragments. Entry i and page i have to describe the same writing, because loadPosition is used for both. One loop producing both makes that pairing obvious. It also lets me drop the raw ArrayList, which hides the element type, and the conditional that turns a boolean into true or false. The one difference is that all fragments now exist before the TextListView is constructed. The fragments receive only the writing and the flag, so I see no dependency between the two.

Take three writings titled A, B and C with loadPosition at 1. Today the first pass gives entries A, B, C, the second gives fragments flagged false, false, true, and the bar shows B. With a single loop, count is 3, the index compared is 2, the flags come out as false, false, true again, the entries are still A, B, C, and the bar shows B. With a single writing and loadPosition 0, the only fragment is flagged true both ways.

An empty list deserves a look because it is the edge where a loop rewrite could shift something. At present both loops do nothing and the title lookup at the end then fails on writings.get(loadPosition). After the rewrite the loop body is skipped and the same lookup fails at the same point, after setCurrentItem. I do not add a guard, since deciding what an empty set should look like is a separate question. The dialog reset also stays in setData, so a reload still leads showNav to build a fresh dialog around the new list.

The public surface does not move. WritingDetail2Activity constructs the view and calls showNav and refreshData, and all of those keep their signatures; everything I introduce is private. A useful test would check that the bar's three children appear in their current order with their current ids, that each button triggers its own callback, that the pager margins match 8 and 10 dp on the right sides, and that setData with three writings flags only the last fragment and shows the title for loadPosition. Selecting another page should then change the title to match.

@@ -78,10 +78,7 @@
         // MATCH_PARENT height in a vertical LinearLayout fills the space left under the title bar,
         // minus the 10 dp margins above and below.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = UIUtils.dip2px(getContext(), 8);
-        layoutParams.rightMargin = UIUtils.dip2px(getContext(), 8);
-        layoutParams.topMargin = UIUtils.dip2px(getContext(), 10);
-        layoutParams.bottomMargin = UIUtils.dip2px(getContext(), 10);
+        layoutParams.setMargins(dp(8), dp(10), dp(8), dp(10));
         viewPager.setLayoutParams(layoutParams);
         viewPager.setBackground(getResources().getDrawable(R.drawable.border_c10_ffd_fc6_b50));
         viewPager.addOnPageChangeListener(new YViewPager.OnPageChangeListener() {
@@ -99,9 +96,7 @@
                 // Keeps loadPosition in step with swipes, so the next showNav highlights the page
                 // that is really shown.
                 loadPosition = position;
-                // Relies on setData having stored writings, since pages only exist after it has
-                // run.
-                tvTitle.setText(writings.get(loadPosition).getTitle());
+                updateTitle();
             }
 
             @Override
@@ -119,77 +114,93 @@
      */
     private void initTitle() {
         RelativeLayout rlTitle = new RelativeLayout(getContext());
-        rlTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(getContext(),82)));
+        rlTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(82)));
         rlTitle.setBackground(BitMapUtils.getDrawable(getContext(), R.mipmap.zw2_top));
         addView(rlTitle);
-        ImageView ivLeft = new ImageView(getContext());
-        ivLeft.setId(R.id.titleleft);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(),36), UIUtils.dip2px(getContext(),36));
-        layoutParams.topMargin = UIUtils.dip2px(getContext(),30);
-        layoutParams.leftMargin = UIUtils.dip2px(getContext(),10);
-        ivLeft.setLayoutParams(layoutParams);
-        ivLeft.setImageDrawable(BitMapUtils.getDrawable(getContext(),R.mipmap.zw2_fh));
-        ivLeft.setOnClickListener(new OnClickListener() {
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(dp(36), dp(36));
+        leftParams.topMargin = dp(30);
+        leftParams.leftMargin = dp(10);
+        addTitleButton(rlTitle, R.id.titleleft, R.mipmap.zw2_fh, leftParams, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleClickInterface.finishActivity();
             }
         });
-        rlTitle.addView(ivLeft);
         tvTitle = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams1.topMargin = UIUtils.dip2px(getContext(),36);
-        tvTitle.setLayoutParams(layoutParams1);
-        tvTitle.setMaxWidth(UIUtils.dip2px(getContext(),275));
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.topMargin = dp(36);
+        tvTitle.setLayoutParams(titleParams);
+        tvTitle.setMaxWidth(dp(275));
         tvTitle.setTextColor(getResources().getColor(R.color.a743500));
-        tvTitle.setTextSize(UIUtils.dip2px(getContext(),8));
+        tvTitle.setTextSize(dp(8));
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.getPaint().setFakeBoldText(true);
         rlTitle.addView(tvTitle);
-        ImageView ivRight = new ImageView(getContext());
-        ivRight.setId(R.id.titleright);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(UIUtils.dip2px(getContext(),40),UIUtils.dip2px(getContext(),49));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.topMargin = UIUtils.dip2px(getContext(),24);
-        layoutParams2.rightMargin = UIUtils.dip2px(getContext(),13);
-        ivRight.setLayoutParams(layoutParams2);
-        ivRight.setImageDrawable(BitMapUtils.getDrawable(getContext(),R.mipmap.kwyd_ml));
-        ivRight.setOnClickListener(new OnClickListener() {
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(dp(40), dp(49));
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightParams.topMargin = dp(24);
+        rightParams.rightMargin = dp(13);
+        addTitleButton(rlTitle, R.id.titleright, R.mipmap.kwyd_ml, rightParams, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 titleClickInterface.OnClick(v);
             }
         });
-        rlTitle.addView(ivRight);
+    }
+
+    /**
+     * Adds an image button to the title bar. Its size and position come from layoutParams.
+     */
+    private void addTitleButton(RelativeLayout rlTitle, int id, int imageRes, RelativeLayout.LayoutParams layoutParams, OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setId(id);
+        button.setLayoutParams(layoutParams);
+        button.setImageDrawable(BitMapUtils.getDrawable(getContext(), imageRes));
+        button.setOnClickListener(listener);
+        rlTitle.addView(button);
+    }
+
+    /**
+     * Shows the title of the writing at loadPosition. Relies on setData having stored writings.
+     */
+    private void updateTitle() {
+        tvTitle.setText(writings.get(loadPosition).getTitle());
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return UIUtils.dip2px(getContext(), value);
     }
 
     @Override
     public void setData(List<BeanRespWriting.Writing> writings) {
         this.writings = writings;
-        List<TextListView.Text> texts = new ArrayList(writings.size());
-        for (BeanRespWriting.Writing writing : writings) {
+        int count = writings.size();
+        // Entry i of the navigation list and page i of the pager belong to the same writing.
+        List<TextListView.Text> texts = new ArrayList<TextListView.Text>(count);
+        List<Fragment> fragments = new ArrayList<Fragment>(count);
+        for (int i = 0; i < count; i++) {
+            BeanRespWriting.Writing writing = writings.get(i);
             texts.add(new TextListView.Text(writing.getTitle(), writing.isFree()));
+            WritingDetailFragment fragment = new WritingDetailFragment();
+            // Only the last fragment is flagged true. With 3 writings, indexes 0 and 1 get false
+            // and index 2 gets true.
+            fragment.setData(writing, i == count - 1);
+            fragments.add(fragment);
         }
         textListView = new TextListView(getContext(), texts, textSelectListener);
         // Dropping the old dialog makes the next showNav build a new one around the new text list.
         textListDialog = null;
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < writings.size(); i++) {
-            WritingDetailFragment fragment = new WritingDetailFragment();
-            BeanRespWriting.Writing writing = writings.get(i);
-            // Only the last fragment is flagged true. With 3 writings, indexes 0 and 1 get false
-            // and index 2 gets true.
-            fragment.setData(writing,i == writings.size() -1?true:false);
-            fragments.add(fragment);
-        }
         YVPAdapter adapter = new YVPAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         // Opens on the entry chosen when the view was built, or the one last shown if data is
         // reloaded.
         viewPager.setCurrentItem(loadPosition);
-        tvTitle.setText(writings.get(loadPosition).getTitle());
+        updateTitle();
     }
 
     /**
@@ -226,7 +237,7 @@
         if (!textListDialog.isShowing()) {
             textListDialog.show();
             // The 339 by 440 dp size is applied to the dialog window after show.
-            textListDialog.getWindow().setLayout(UIUtils.dip2px(getContext(), 339), UIUtils.dip2px(getContext(), 440));
+            textListDialog.getWindow().setLayout(dp(339), dp(440));
             textListView.setSelected(loadPosition);
         }
     }
